Several values this class stores can be written but never read back. The last booking opened in the booking details screen has a setter and a clear, but nothing returns the id. The time-zone answers, such as "never ask again", are saved but cannot be checked. The access token saved alongside the push registration id cannot be read either. Any screen that needs these values must open the preference files itself and repeat their names and keys. The class should offer reads for all three, with clear defaults when nothing was stored.

The class wraps four private preference files. For the office session it offers matching reads and writes: getMobileId and setMobileId, getTwilioAccessToken and setTwilioAccessToken, and the registered-call flag. The other three files only get writes. setLastBookingDetailsActivityNewBookingID stores an int, and clearSPLastBookingDetailsActivityNewBookingID empties that file. setSharedPreferenceDiffTimeZone stores a boolean under a key the caller chooses. setSharedPreferenceRegistrationIDAndAcessToken stores the access token and the registration id together. Of those, only the registration id can be read back, through getSharedPreferenceFCMRegistrationID.

That one-sidedness is the gap. The main activity saves the answer under "is_diff_zone_never_ask_again", which only helps if something later checks it before asking again. The booking details and payment screens record the last booking id, which is probably meant to reopen or restore that booking. As things stand, any such read has to call getSharedPreferences with "diff_time_zone" or "last_booking_details" directly and repeat "booking_id". That copies private constants into other classes, and they can drift apart silently.

I add one read per file, shaped like the reads that already exist. getSharedPreferenceDiffTimeZone(key, context) returns the stored boolean, or false when that key was never written. Its arguments come in the same order as the setter's, so a caller pairs them without thinking. getSharedPreferenceAccessToken() takes no Context and returns the stored token or "". It matches getSharedPreferenceFCMRegistrationID, which also reads through the application context. The comment on the setter already says a null argument removes its key, so after a null token the new getter returns "".

The booking id needs more thought, because an int has no natural empty value the way "" and false do. I could take a default from the caller. But every read site would then have to pick its own sentinel, and the main point here is to stop callers repeating knowledge about the file. So I add a public constant, NO_LAST_BOOKING_ID, set to -1. getLastBookingDetailsActivityNewBookingID returns it when the key is missing. Booking ids are probably positive server ids, so -1 should not collide with a real booking.

I also add hasLastBookingDetailsActivityNewBookingID, which uses contains on the key. That gives an unambiguous answer that does not depend on the sentinel at all. The constant has to be public, because callers compare against it.

The header comment currently says getters return "" or false when a key was never written. That becomes false once an int getter returns -1, so I amend it to name the sentinel. The same comment calls the registration methods "the registration pair". With a third method that word is wrong too, so it becomes "the registration methods".

To keep the file names and modes in one spot per file, I add private helpers lastBooking(context) and diffTimeZone(context), following the existing office(context) helper. I route the existing setters and the clear through them. Their behaviour does not change: the same file name, the same MODE_PRIVATE, the same key and the same apply() call. No stored format changes. Keys, file names and value types stay exactly as they are, so data already on devices reads back correctly.

Here are two examples. After setLastBookingDetailsActivityNewBookingID(ctx, 4521), the new getter returns 4521 and has returns true. After clearSPLastBookingDetailsActivityNewBookingID(ctx), the file is emptied, so the getter returns -1 and has returns false. Today neither question can be asked through this class at all. For time zones, setSharedPreferenceDiffTimeZone("is_diff_zone_never_ask_again", true, ctx) followed by getSharedPreferenceDiffTimeZone("is_diff_zone_never_ask_again", ctx) gives true. The same getter with a key that was never written gives false. Today the only route is reading the "diff_time_zone" file by hand.

There are a few edge cases. Reading right after a write is safe, because the file's own comment notes that apply() updates the in-memory values at once. getInt would throw if "booking_id" held some other type, but only the int setter ever writes that key, so that cannot happen through this class. clearOfficeData does not touch the booking, time-zone or registration files, so the new reads keep returning stored values after an office logout. That matches the comment in clearOfficeData.

Callers need no changes. All existing methods keep their names, signatures and results, and every current call compiles and behaves as before. Adopting the new reads in the activities is a later step, outside this class.

A test should pin down the following behaviour. The booking id round-trips, and it returns NO_LAST_BOOKING_ID both when never written and after the clear. has follows the same states. The time-zone getter returns false for an unknown key and returns the stored value per key, with two different keys kept independent. The access token getter returns "" before anything is stored and the stored token afterwards. It returns "" again after setSharedPreferenceRegistrationIDAndAcessToken is called with a null token, while the registration id stored in the same call is still readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps small values in four private preference files: office session, last opened booking,
  * time-zone answers and push registration. Every write goes through apply(), which updates the
- * in-memory values at once and saves them to disk in the background. Getters return "" or false
- * when a key was never written. The registration pair reads through the application context, so
- * those methods take no Context.
+ * in-memory values at once and saves them to disk in the background. Getters return "", false or
+ * NO_LAST_BOOKING_ID when a key was never written. The registration methods read through the
+ * application context, so those methods take no Context.
  */
 package au.jallemex.app.Utils;
 
@@ -28,6 +28,11 @@
 
     private static final String LAST_BOOKING_PREFERENCE = "last_booking_details";
     private static final String KEY_LAST_BOOKING_ID = "booking_id";
+
+    /**
+     * Returned by getLastBookingDetailsActivityNewBookingID when no booking id is stored.
+     */
+    public static final int NO_LAST_BOOKING_ID = -1;
 
     private static final String DIFF_TIME_ZONE_PREFERENCE = "diff_time_zone";
 
@@ -71,16 +76,33 @@
         office(context).edit().clear().apply();
     }
 
+    private static SharedPreferences lastBooking(Context context) {
+        return context.getSharedPreferences(LAST_BOOKING_PREFERENCE, Context.MODE_PRIVATE);
+    }
+
     /**
      * The booking last opened in the booking details screen.
      */
     public static void setLastBookingDetailsActivityNewBookingID(Context context, int bookingId) {
-        context.getSharedPreferences(LAST_BOOKING_PREFERENCE, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_BOOKING_ID, bookingId).apply();
+        lastBooking(context).edit().putInt(KEY_LAST_BOOKING_ID, bookingId).apply();
+    }
+
+    public static int getLastBookingDetailsActivityNewBookingID(Context context) {
+        // Returns NO_LAST_BOOKING_ID when no id was stored, including after the clear below.
+        return lastBooking(context).getInt(KEY_LAST_BOOKING_ID, NO_LAST_BOOKING_ID);
+    }
+
+    public static boolean hasLastBookingDetailsActivityNewBookingID(Context context) {
+        return lastBooking(context).contains(KEY_LAST_BOOKING_ID);
     }
 
     public static void clearSPLastBookingDetailsActivityNewBookingID(Context context) {
         // Clears the whole file, which holds only the booking id.
-        context.getSharedPreferences(LAST_BOOKING_PREFERENCE, Context.MODE_PRIVATE).edit().clear().apply();
+        lastBooking(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences diffTimeZone(Context context) {
+        return context.getSharedPreferences(DIFF_TIME_ZONE_PREFERENCE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -88,7 +110,12 @@
      */
     public static void setSharedPreferenceDiffTimeZone(String key, boolean value, Context context) {
         // The key comes from the caller, so this file holds each answer under its own key.
-        context.getSharedPreferences(DIFF_TIME_ZONE_PREFERENCE, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        diffTimeZone(context).edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getSharedPreferenceDiffTimeZone(String key, Context context) {
+        // False when no answer was stored under this key.
+        return diffTimeZone(context).getBoolean(key, false);
     }
 
     private static SharedPreferences registration() {
@@ -103,6 +130,13 @@
         return registration().getString(KEY_FCM_REGISTRATION_ID, "");
     }
 
+    /**
+     * The access token stored with the registration id; "" until one was stored.
+     */
+    public static String getSharedPreferenceAccessToken() {
+        return registration().getString(KEY_ACCESS_TOKEN, "");
+    }
+
     public static void setSharedPreferenceRegistrationIDAndAcessToken(String accessToken, String registrationId) {
         // Both values go in one edit, so they are saved together; a null argument removes its key,
         // as putString does with null.
